After typing the new password a second time, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the reset button. That key should submit exactly like the button, with the same validation, and only when the button itself is enabled.

Today the only way to submit is a tap on resetPsw. eventBind wires click listeners and text watchers, and each watcher enables resetPsw only when all four fields are non-empty. rePswEdit is the last field on the form, but nothing listens for its editor action. Pressing done there probably just hides the keyboard or does nothing, and the form is not submitted.

I want the done key to reuse onClick, not a second copy of the submit logic. onClick already dispatches on view.getId(), so calling onClick(resetPsw) reaches the find_reset_btn branch. That branch runs the phone, code, mismatch and empty checks in order and then calls changePsw, so the keyboard path cannot bypass any check. I also gate the call on resetPsw.isEnabled(). The four watchers keep that state current, so the keyboard respects the same "every field filled" rule as the button. I attach the listener to rePswEdit only. Submitting from earlier fields would skip the retype the user is about to enter.

I can't rely on the layout declaring a done action. So I accept either IME_ACTION_DONE or a hardware enter key-down event. I compare with ACTION_DOWN because a hardware enter sends both down and up, and I don't want two requests. For those two triggers the listener returns true even when the button is disabled, so an incomplete form does not move focus or close the keyboard unexpectedly. Every other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the phone is valid, the code is "1234", the password is "abc" and the retype is "abd". Pressing done shows "两次输入的密码不相同", the same toast a button tap gives, where before nothing happened. If the code field is empty, resetPsw is disabled, so pressing done does nothing and sends no request. A test should check that done on a complete, matching form calls changePsw once, and that it does nothing while any field is empty.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,21 @@
       }
     });
 
+    // The keyboard's done key, or a hardware enter, on the last field submits like the reset
+    // button, but only while the four-field check above has enabled that button.
+    rePswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          if (resetPsw.isEnabled()) {
+            onClick(resetPsw);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
   private void initView() {
     clear_phone = (ImageView) findViewById(R.id.clear_phone);
